Each time the heart row is given a new evaluation, it builds fresh images for all of its full and empty hearts and hands every heart an image again, even if the value has not changed or only one heart differs. In an editable row this happens on every tap. Setting an evaluation should cost only as much as the hearts that really change, and switching back and forth should not keep creating images. Hearts that look the same should keep the image object they have. The picture shown for any value must stay exactly as it is.

The work in question is all in setEvaluate. After clamping the value, it walks over every child, and for each full or empty heart it asks the source image for its constant state and creates a new drawable from it. Only the half heart reuses one instance. So the cost of a call depends on the length of the row, never on how much of the row changes.

The waste goes further than the allocation itself. An ImageView that receives the drawable it already holds has almost nothing to do, but here it always receives a different object for a full or empty heart. It therefore drops the old image, configures the new one and invalidates itself. A heart that was full and stays full is repainted for nothing, and the old drawable becomes garbage.

Take a row of five hearts that shows 3 and is set to 4. The present loop creates five drawables, four full and one empty, and touches five views, although only the heart at index 3 looks any different. Setting 4 a second time creates five more. In editable mode the click listeners call setEvaluate, so every tap pays this price, and the credit screen passes its score through the same method.

The cause is that the view remembers the evaluation but not what each child currently shows. The evaluation alone is not quite the right thing to compare, because different values can produce the same row: 3.6 and 3.7 both mean three full hearts, a half heart and an empty one. What I need is a small record per child saying whether it shows nothing yet, an empty heart, a half heart or a full one.

With that record the loop first works out the state a heart should have, using the same two conditions as today: below the whole part it is full, at the whole part with a remainder of at least 0.5 it is half, and otherwise it is empty. If the record already holds that state, the child is not even looked up. If it differs, the child gets its image and the record is updated afterwards, so a failure while creating the image does not leave a false entry behind.

That covers unchanged hearts, but a user who hesitates between 2 and 5 would still create three new drawables on every tap. I therefore also keep the full and the empty image of each child once they have been created. In the move from 3 to 4, the heart at index 3 creates its full image at most once. Going back to 3 reuses the empty image it had before, and a second visit to 4 creates nothing at all.

An obvious shortcut would be to hand the one full image and the one empty image to all children, as happens with the half image. I don't want that. A drawable has a single callback and its own bounds and state, and the present code deliberately gives each heart its own instance. Keeping one instance per heart and kind preserves that separation. The price is at most two small drawables per child, which normally share their underlying bitmap through the constant state.

Another option is to return early when the new evaluation equals the old one. It is shorter, but it helps only for exact repeats: it misses 3.6 followed by 3.7, and it does nothing for the common tap that changes one or two hearts. It would also need special treatment in the constructor, where the field already holds the attribute value before setEvaluate is called with it. The per-child record covers all of these cases with one comparison.

The first call deserves care. New int arrays are filled with zeros, so I let zero stand for a child that shows nothing yet. The call at the end of the constructor then finds a difference for every child and fills in the whole row, just as it does now. The images are still created only when a heart needs them, so a row starting at 0 holds no full hearts until one is wanted.

Array sizes add one trap. With a negative maxCount the present loops simply run zero times and the row is empty, whereas allocating an array of negative length throws. The length therefore has to be limited to zero or more, so that such a layout still inflates. The clamping of the evaluation stays untouched, so 7 in a row of five still shows five full hearts and -1 still shows none.

The half image remains a single instance, and that is still safe, since at most one index can satisfy the half condition. When the value drops from 3.5 to 2.5, the heart at index 2 becomes half and the one at index 3 becomes empty; both states differ from the record, so both views are updated, in the same order as today. One thing does change: an image that outside code places directly on a child is no longer overwritten while that heart's state stays the same. Probably nobody does this, but a quick search for it is worthwhile.

A test should go from 3 to 4 on a five-heart row and check that the drawables at indexes 0, 1, 2 and 4 are the same objects as before, while the one at index 3 is new. Going back to 3 should restore the earlier empty object at index 3. It should also check that no two children share a full or empty drawable, that moving between 3.5 and 2.5 puts the half image on the right child, and that a negative count still yields an empty row.

@@ -1,8 +1,8 @@
 /*
  * Builds maxCount ImageViews in a horizontal row in the constructor, from the EvaluateColumn
- * attributes, with the app's heart drawables as fallbacks. setEvaluate then gives each child its
- * full, half or empty heart. In editable mode, each heart's click listener calls setEvaluate with
- * that heart's 1-based position.
+ * attributes, with the app's heart drawables as fallbacks. setEvaluate then gives a full, half or
+ * empty heart to each child that does not show the right one yet. In editable mode, each heart's
+ * click listener calls setEvaluate with that heart's 1-based position.
  */
 package com.velrotro.hssy.view;
 
@@ -24,6 +24,14 @@
  * attributes). With editable set, tapping the n-th heart sets the evaluation to n.
  */
 public class HeartEvaluate extends LinearLayout {
+	/**
+	 * The states kept in shownHearts. NONE must be 0, the value a new array is filled with.
+	 */
+	private static final int NONE = 0;
+	private static final int EMPTY = 1;
+	private static final int HALF = 2;
+	private static final int FULL = 3;
+
 	private final int maxCount;
 	private final Drawable evaluatedImage;
 	private final Drawable halfEvaluatedImage;
@@ -32,6 +40,15 @@
 	 * Always kept within 0 to maxCount by setEvaluate.
 	 */
 	private float evaluate;
+	/**
+	 * What child i shows now: NONE, EMPTY, HALF or FULL.
+	 */
+	private final int[] shownHearts;
+	/**
+	 * The full and empty images of child i, null until that child first needs them.
+	 */
+	private final Drawable[] fullHearts;
+	private final Drawable[] emptyHearts;
 
 	public HeartEvaluate(Context context) {
 		this(context, null);
@@ -59,6 +76,11 @@
 			half.setLevel(5000);
 		}
 		halfEvaluatedImage = half;
+		// A negative maxCount gives an empty row, but an array length must not be negative.
+		int length = Math.max(0, maxCount);
+		shownHearts = new int[length];
+		fullHearts = new Drawable[length];
+		emptyHearts = new Drawable[length];
 		// setEvaluate relies on child i being the i-th heart ImageView, so no other children may
 		// be added.
 		for (int i = 0; i < maxCount; i++) {
@@ -77,9 +99,13 @@
 				});
 			}
 		}
+		// All children are still at NONE, so this gives every one of them its first image.
 		setEvaluate(evaluate);
 	}
 
+	/**
+	 * Shows the given evaluation, clamped to 0 to maxCount. Only hearts that change are touched.
+	 */
 	public void setEvaluate(float evaluate) {
 		// Clamped: 7 with five hearts becomes 5, and -1 becomes 0.
 		this.evaluate = Math.max(0, Math.min(maxCount, evaluate));
@@ -88,17 +114,36 @@
 		// index 4. 3.4 gives three full and two empty.
 		boolean half = this.evaluate - full >= 0.5f;
 		for (int i = 0; i < maxCount; i++) {
-			ImageView heart = (ImageView) getChildAt(i);
+			int state;
 			if (i < full) {
-				// Each heart gets its own drawable instance from the shared constant state.
-				heart.setImageDrawable(evaluatedImage.getConstantState().newDrawable());
+				state = FULL;
 			} else if (i == full && half) {
-				// Only the one heart at index full can be half, so this single instance is set on
-				// at most one view.
-				heart.setImageDrawable(halfEvaluatedImage);
+				state = HALF;
 			} else {
-				heart.setImageDrawable(unevaluatedImage.getConstantState().newDrawable());
+				state = EMPTY;
+			}
+			if (state != shownHearts[i]) {
+				ImageView heart = (ImageView) getChildAt(i);
+				heart.setImageDrawable(getHeartImage(i, state));
+				shownHearts[i] = state;
 			}
 		}
 	}
+
+	/**
+	 * Returns the image of child i for EMPTY, HALF or FULL, creating it only on first use.
+	 */
+	private Drawable getHeartImage(int i, int state) {
+		if (state == HALF) {
+			// Only one heart at a time can be half, so a single instance is enough.
+			return halfEvaluatedImage;
+		}
+		Drawable[] images = state == FULL ? fullHearts : emptyHearts;
+		if (images[i] == null) {
+			// Each heart gets its own drawable instance from the shared constant state.
+			Drawable source = state == FULL ? evaluatedImage : unevaluatedImage;
+			images[i] = source.getConstantState().newDrawable();
+		}
+		return images[i];
+	}
 }
